The booking-deadline hint on ticket rows can mislead. For the supplier that sends aheadHour, a positive value is shown as if it were a clock time, though it counts minutes back from the visit day's midnight. Longer lead times are rounded to whole days, sometimes to a day that is too late. Show the real day and time instead, treating a cutoff exactly at midnight as 23:59 of the day before, as zero already is. For both suppliers, once today's cutoff has passed in China time, say that today's tickets have closed and at what time. Other wording stays.

The hint matters because it is what a traveller reads on the row to decide whether there is still time to book. Two things are wrong with it. For the first supplier the arithmetic on aheadHour gives the wrong moment for nearly every value larger than one. For both suppliers a same-day cutoff is printed identically at eight in the morning and at nine in the evening.

I start with what aheadHour means, because the present branches disagree about it. Despite its name it is divided by 60 to get hours, so it is a number of minutes. The value 1 gives the day before at 23:59, which is exactly one minute before the visit day begins. The value -510 gives 08:30 on the day itself, which is 510 minutes after it begins. Both fit a single scale: minutes counted back from the midnight that opens the visit day, with negative numbers running forward into the day.

The middle branch does not follow that scale. For 90 it computes hour 1 and minute 30 and prints 需提前1天01:30前订票, as though the distance from midnight were a time of day. On the scale used by its neighbours, 90 minutes before midnight is 22:30, so the row should read 需提前1天22:30前订票. Here the error only discourages a booking that is still possible. With 1430 it goes the other way: the row shows 23:50, while the real cutoff is 00:10 on that same day.

Longer lead times are worse. For 1500, hour becomes 25, the check for more than 24 is met, and rounding 25/24 yields 1, so the hint says 需提前1天前订票. Yet 1500 minutes before midnight falls on the second day before the visit, at 23:00. Someone who trusts the hint and books the day before has missed it. The new hint is 需提前2天23:00前订票, with both the day and the time.

I am inferring this meaning from how the values 1, 0 and the negative ones are treated, not from a supplier document. The inference is strong, since any other reading makes the positive and negative branches measure different things in one field. It is still worth checking against the supplier's field description before release.

A smaller repair would be to subtract from 24 hours inside the middle branch and leave the rest alone. That corrects 90 but leaves the rounding for long lead times, and the same-day check would then need its own copy of the time handling. I prefer to turn the number into a day count and a minute within that day once, in a small nested class called BookingDeadline, and to write the text from those two numbers. The first supplier's branch in bindTicket then only passes aheadHour on and shows the resulting hint.

The day count is the minutes divided by 1440, rounded up, and the minute within the day is what remains when the minutes are taken from that many whole days. For 90 that gives day 1 and minute 1350; for 1500 it gives day 2 and minute 1380. Negative values skip this step and become day 0 with the sign turned round, so -510 is still minute 510 and still reads 08:30.

Exact midnights need a decision. Zero is shown today as the day before at 23:59, which is sensible, because a cutoff of 00:00 is easily read as the wrong end of a day. I apply the same convention to every whole number of days by counting one extra minute. So 0 and 1 keep their present text, and 1440, which now reads 需提前1天24:00前订票, becomes 需提前2天23:59前订票. That is the same instant to within a minute, since 1440 minutes before the visit is the start of the previous day.

At the negative end, a value of -1440 or lower means the ticket sells until the visit day is over. The present division would print 24:00, or 25:00 for -1500. I cap the minute at 1439, so these read 23:59前可定今日票. I doubt such values are common, but an hour of 25 should never reach a screen.

The second half is telling the user that today is closed. With -510 at 14:00, the row currently says 08:30前可定今日票, which leaves the reader to compare it with a clock. It will say 今日票已于08:30截止预订 from 08:30 onwards, since 前 means before that minute, and will keep the present text earlier in the day. The booking button stays as it is, because a ticket closed for today can probably still be bought for another date. For the same reason the new text speaks only about today and promises nothing about tomorrow.

The other supplier sends its time as reserveBeforeTime, which the row inserts as it comes. I cannot assume its format, so I read it only when it looks like hours and minutes, optionally with seconds. A value of 18:00 with zero reserve days gives 当天18:00前订票 until six in the evening and 今日票已于18:00截止预订 after that. Anything that does not fit the pattern, including a missing value, falls through to the present format call and prints what it prints now. When at least one reserve day is required, the current line already states both day and time, so it stays untouched.

The clock must be the one at the destination, not the one on the phone. A traveller planning from abroad would otherwise see today's tickets close at the wrong hour. I therefore take the current time in GMT+08:00, which holds across China all year without daylight saving. The phone's clock can of course be set wrongly, but the hint is only advice on the row.

The hint is worked out when a row is bound. A list left open across the cutoff keeps the earlier wording until that row is bound again. I accept that: a timer for one line of advisory text seems out of proportion.

A test should fix the conversion and the clock comparison separately from the views, which is why the current time is passed in as a Calendar. For the conversion I would pin 0, 1, 90, 1440, 1500, -510 and -1440. For the comparison I would pin -510 at 08:29, 08:30 and 14:00, and a cutoff at least one day ahead, which must never count as closed today. For the textual time I would pin 18:00, 18:00:00 and a phrase without digits, which must yield no deadline at all.

@@ -2,7 +2,8 @@
  * Shows a scenic spot's tickets as an expandable list in which each group row, keyed by a
  * ticket-type code, expands to its tickets. The list view is built in code and filled through
  * showGoodGroups, which shows an empty state instead when there are no groups. Each ticket row
- * formats prices and a booking-deadline hint from supplier-specific fields. The chosen ticket is
+ * formats prices and a booking-deadline hint from supplier-specific fields; the hint also tells
+ * when booking for today has already closed. The chosen ticket is
  * handed on by posting it as a sticky EventBus event, either before opening the notice screen or
  * before navigating to the order route.
  */
@@ -45,8 +46,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订票界面
@@ -219,6 +224,86 @@
         }
     }
 
+    /**
+     * The moment by which a ticket must be booked: a day counted back from the visit day, and a
+     * minute within that day. Suppliers state it in different ways; this is the common form.
+     */
+    static class BookingDeadline {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        // "Today" is the day at the scenic spot, whatever zone the phone is set to.
+        private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+08:00");
+        // Hours and minutes; seconds may follow and are ignored.
+        private static final Pattern CLOCK_TIME = Pattern.compile("([01]?\\d|2[0-4]):([0-5]\\d)(?::[0-5]\\d)?");
+
+        final int daysBefore;
+        final int minuteOfDay;
+
+        private BookingDeadline(int daysBefore, int minuteOfDay) {
+            this.daysBefore = daysBefore;
+            this.minuteOfDay = minuteOfDay;
+        }
+
+        /**
+         * Counts back from the midnight that opens the visit day; negative values lie after it.
+         * Example: 90 is 22:30 one day before, 1500 is 23:00 two days before, -510 is 08:30 on
+         * the visit day.
+         */
+        static BookingDeadline fromMinutesAhead(int minutesAhead) {
+            if (minutesAhead < 0) {
+                return new BookingDeadline(0, Math.min(-minutesAhead, MINUTES_PER_DAY - 1));
+            }
+            // A cutoff exactly at midnight is told as 23:59 of the day that ends there, because
+            // 00:00 is easily taken for the wrong end of a day.
+            int minutes = minutesAhead % MINUTES_PER_DAY == 0 ? minutesAhead + 1 : minutesAhead;
+            int daysBefore = (minutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY;
+            return new BookingDeadline(daysBefore, daysBefore * MINUTES_PER_DAY - minutes);
+        }
+
+        /**
+         * Reads a cutoff on the visit day from a text such as 18:00, or returns null when the text
+         * is not a clock time.
+         */
+        static BookingDeadline onVisitDay(String clockTime) {
+            Matcher matcher = CLOCK_TIME.matcher(clockTime.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            return new BookingDeadline(0, hour * MINUTES_PER_HOUR + minute);
+        }
+
+        static Calendar chinaNow() {
+            return Calendar.getInstance(CHINA_TIME);
+        }
+
+        // Only a same-day cutoff can close today's tickets while the day is still running.
+        boolean hasPassedToday(Calendar now) {
+            int nowMinute = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+            return daysBefore == 0 && nowMinute >= minuteOfDay;
+        }
+
+        String hint(Calendar now) {
+            if (daysBefore > 0) {
+                return String.format(Locale.CHINA, "需提前%1$d天%2$s前订票", daysBefore, clockText());
+            } else if (hasPassedToday(now)) {
+                return closedTodayHint();
+            } else {
+                return String.format(Locale.CHINA, "%1$s前可定今日票", clockText());
+            }
+        }
+
+        String closedTodayHint() {
+            return String.format(Locale.CHINA, "今日票已于%1$s截止预订", clockText());
+        }
+
+        private String clockText() {
+            return String.format(Locale.CHINA, "%1$02d:%2$02d",
+                    minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
+        }
+    }
+
     /*
             Child的ViewHolder
          */
@@ -267,35 +352,12 @@
             // Cleared first because the branches below set it only in some cases and the refund
             // note is appended, not set.
             warnView.setText("");
-            // For this supplier, aheadHour is split into hours and minutes by 60. Values 0 and 1
-            // get the fixed day-before 23:59 text; other positive values are a day-before cutoff;
-            // negative values are a same-day cutoff.
+            // For this supplier, aheadHour counts minutes, despite its name, back from the midnight
+            // that opens the visit day. Zero and positive values give a cutoff on an earlier day,
+            // negative values one on the visit day itself.
             if (TextUtils.equals("lvmama", good.supplier)) {
-                if (good.aheadHour == 1 || good.aheadHour == 0) {
-                    warnView.setText("需提前1天23:59前订票");
-                } else if (good.aheadHour > 0) {
-                    // Example: aheadHour 90 gives hour 1 and minute 30, shown as 需提前1天01:30前订票.
-                    int hour = good.aheadHour / 60;
-                    int minute = good.aheadHour % 60;
-                    // More than 24 hours is shown only as rounded whole days: 1500 gives hour 25,
-                    // and round(25/24f) = 1 gives 需提前1天前订票. Exactly 1440 gives hour 24, stays in
-                    // the else branch and shows 24:00.
-                    if (hour > 24) {
-                        warnView.setText(String.format(Locale.CHINA, "需提前%1$d天前订票", Math.round(hour / 24f)));
-                    } else {
-                        // Padding is done by hand: values under 10 become a "0"-prefixed string,
-                        // larger ones pass as Integer, and %s prints either.
-                        warnView.setText(String.format("需提前1天%1$s:%2$s前订票",
-                                hour < 10 ? "0" + hour : hour, minute < 10 ? "0" + minute : minute));
-                    }
-                } else {
-                    // Unary minus applies before / and %, so both parts come from the positive
-                    // amount. For example, -510 gives hour 8 and minute 30, shown as 08:30前可定今日票.
-                    int hour = -good.aheadHour / 60;
-                    int minute = -good.aheadHour % 60;
-                    warnView.setText(String.format(Locale.CHINA, "%1$s:%2$s前可定今日票",
-                            hour < 10 ? "0" + hour : hour, minute < 10 ? "0" + minute : minute));
-                }
+                BookingDeadline deadline = BookingDeadline.fromMinutesAhead(good.aheadHour);
+                warnView.setText(deadline.hint(BookingDeadline.chinaNow()));
             } else if (TextUtils.equals("tongcheng", good.supplier)) {
                 // When reserveBeforeDays is negative, warnView stays blank. The same happens for
                 // suppliers other than these two.
@@ -304,7 +366,14 @@
                     // same-day wording instead.
                     warnView.setText(String.format(Locale.CHINA, "需提前%1$d天%2$s前订票", good.reserveBeforeDays, good.reserveBeforeTime));
                 } else if (good.reserveBeforeDays == 0) {
-                    warnView.setText(String.format(Locale.CHINA, "当天%1$s前订票", good.reserveBeforeTime));
+                    // A time that cannot be read as a clock time is never judged as passed; it is
+                    // still shown as given.
+                    BookingDeadline deadline = BookingDeadline.onVisitDay(String.valueOf(good.reserveBeforeTime));
+                    if (deadline != null && deadline.hasPassedToday(BookingDeadline.chinaNow())) {
+                        warnView.setText(deadline.closedTodayHint());
+                    } else {
+                        warnView.setText(String.format(Locale.CHINA, "当天%1$s前订票", good.reserveBeforeTime));
+                    }
                 }
             }
             // Only the first rule's isChange is read. If it is missing, JSON null or false, the
